When the brochure grid loads nothing, the screen stays blank. This happens when a category has no brochures, when there are no favorites, or when the request fails. The spinner disappears and the user sees an empty white area, with no hint of what happened and no way to try again except leaving the screen and coming back. The screen should instead show a short centred message when no brochures came back. Tapping that message should run the same load again. This matters most for a failed connection, where a second try usually succeeds.

At the moment, onCreate picks the offers URL and then starts a background thread inline. That thread loads the brochures, hands the list to the UI thread, builds the rows of two thumbnails and finally hides the spinner. The comment right above that last step already admits the gap: the spinner is hidden even when nothing was found, which leaves an empty screen. The row loop does nothing for an empty list, so the visible result of zero brochures is a blank scroll view.

Zero brochures can mean several things. It can be an empty category, a user without favorites, or a failed request, because the loader most likely returns an empty list rather than null when the fetch fails. The user cannot tell these cases apart, and nothing on screen offers a retry. For a dropped connection the only recovery is to go back and reopen the screen.

I want a text view layered in the same FrameLayout as the scroll view and the spinner. It is centred, starts as GONE, and only becomes visible after a load finishes with an empty list. Its text says no brochures were found and that a tap loads again. Tapping it hides the message, shows the spinner again and reruns the request with the same URL. The file builds its whole layout in code and uses no layout resources, so the message view is created in code like the others. The text is a plain literal in the app's language, "Keine Prospekte gefunden. Tippen zum erneuten Laden.", because I should not rely on a string resource I would have to invent. The view is a public field next to progressView and thumbsLayout, so a test can reach it the same way it reaches those two.

To rerun the load, the thread start has to be callable more than once. I move it out of onCreate into a private method, loadThumbs, which takes the URL. onCreate keeps computing the final url exactly as now, sets the message's click listener to call loadThumbs(url), and then calls loadThumbs(url) once itself. The thread body stays at the same indentation inside the new method, so the row-building code does not change at all. A simpler option would be to call recreate() on tap. That would reinitialise Fresco, create a new client and reset the process-wide authenticator just to repeat one request, so a method that only repeats the load is the lighter choice.

The start of loadThumbs hides the message and makes the spinner visible. On the first call this changes nothing, because the spinner starts visible and the message starts GONE. On a retry, hiding the message inside the same click also prevents a second tap from starting a parallel load. The message is only shown when the list is empty, and an empty list adds no rows. A retry therefore always starts from an empty thumbsLayout, and rows are never duplicated. The spinner still ends up INVISIBLE after every load, so a test that waits for that state keeps working. I also rewrite the spinner comment, since the screen is no longer left empty.

Two examples. With five brochures, rows start at i 0, 2 and 4, so there are three rows and a spacer after the fifth thumbnail. The spinner becomes invisible and the message stays GONE. Nothing differs from today. With zero brochures, for instance a failed favorites request, today's result is no rows, an invisible spinner and a blank screen. With the change the spinner becomes invisible and the message appears in the centre. A tap hides the message, shows the spinner and fetches the same favorites URL again. If that succeeds, the rows are built and the message stays hidden.

Some things are not addressed. The message does not tell a failure apart from a genuinely empty category, because the loader's contract of returning an empty list on failure is shared with the main screen and should stay as it is. The activity may also be destroyed while a load is still running, which is no different from today.

A test should open the thumbs screen for a category the test server answers with no brochures. It should wait for the spinner to become invisible and assert that emptyView is VISIBLE and thumbsLayout has no children. It should then have the server return brochures, perform a click on emptyView, and wait until thumbsLayout has a child while emptyView is GONE again. The existing test for a non-empty load should additionally see emptyView stay GONE.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +42,8 @@
     public OfferistaClient client;
     public LinearLayout thumbsLayout;
     public ProgressBar progressView;
+    // Shown in place of the grid when a load brings no brochures; a tap loads again.
+    public TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +60,15 @@
         thumbsLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(thumbsLayout);
         progressView = new ProgressBar(this);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setText("Keine Prospekte gefunden. Tippen zum erneuten Laden.");
+        emptyView.setVisibility(View.GONE);
         FrameLayout root = new FrameLayout(this);
         root.addView(scrollView);
         root.addView(progressView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         setContentView(root);
 
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
@@ -75,6 +84,24 @@
             url = client.apiBaseUrl + "/offers?category_id=" + getIntent().getIntExtra("cat_id", 0) + "&type=brochure&has_images=true" + client.buildGeoQuery();
         }
 
+        // A tap on the message repeats the same request.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadThumbs(url);
+            }
+        });
+        loadThumbs(url);
+    }
+
+    /**
+     * Loads the brochures of url on a background thread and builds the rows on the UI thread.
+     * Only called while thumbsLayout is empty: first from onCreate, later from the message.
+     */
+    private void loadThumbs(final String url) {
+        // Hiding the message at once also keeps a second tap from starting a parallel load.
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,9 +132,12 @@
                             // the row.
                             row.addView(new View(OfferistaThumbsActivity.this), new LinearLayout.LayoutParams(0, 0, 1f));
                         }
-                        // The spinner is hidden even when nothing was found, which leaves an empty
-                        // screen.
+                        // The spinner is hidden in every case; when nothing was found, the message
+                        // takes the place of the empty grid.
                         progressView.setVisibility(View.INVISIBLE);
+                        if (brochures.isEmpty()) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
